Restoring a video from a Bundle gives back an incomplete item. Saving and restoring keeps only the ids, public flag, title, channel, counters, web URL and orientation. The owner's screen name and avatar, the hidden flag, the play and thumbnail URLs, location, publish time, liked state and duration are all lost. A screen restored this way cannot play the video, show its thumbnail or keep the like button right. The Bundle round trip should keep every attribute, as the Parcel path already does. Bundles that lack the newer values must still restore, with the same defaults as today.

VideoItem has two ways to move itself between components. The Parcel path, writeToParcel plus the Parcel constructor, carries all nineteen fields in a fixed order. The Bundle path, toBundle plus valueOf, carries only ten: video id, user id, public flag, title, channel, the watch, like and comment counters, web URL and orientation. Its own javadoc says "This method does not restore all attributes". The list of what it drops is long and includes exactly what a player screen needs: mPlayUrl, mThumbnailUrl, mOwnerAvatarUrl, mUserScreenName, mVideoIsHidden, mLocation, mPublishUtc, mLiked and mDuration.

The cause is simply that the Bundle methods carry only a subset. The Keys class is there so that toBundle and valueOf agree on names. But several JSON keys the constructor reads are inline string literals, "owner_screen_name", "publish_utc_ts", "liked", "owner_avatar_url" and "city_name", so they never got a shared constant the Bundle side could use. I want toBundle and valueOf to carry every field and to keep using the Keys names, so the two methods cannot drift apart.

I could reuse the Parcel path instead, for example by putting the whole item into the Bundle as a Parcelable under one key. That would be less code, but it would change the layout of every Bundle toBundle produces. Existing saved state keyed by "_id", "title" and the rest would no longer be read by valueOf, and anything that reads single keys out of the Bundle would break. Adding more flat keys next to the existing ten keeps today's keys and value types exactly as they are. An old reader ignores the extra keys, and the new reader gets defaults when they are missing.

For fields that come straight from a JSON key, the natural Bundle key is that same JSON key, following the existing pattern of "owner_id" or "watcher_counter". So I add SCREEN_NAME, PUBLISH_UTC, LIKED, OWNER_AVATAR_URL and CITY_NAME to Keys with the very strings the constructor uses today. I switch the constructor to the constants, so the JSON reads stay identical and the two uses now share one definition.

Some fields do not map one to one to a JSON key, and these need their own Bundle-only names. mVideoIsHidden is a boolean derived from the string "status". If I stored it under "status", a reader might expect the string. mPlayUrl and mThumbnailUrl are both computed from the raw "play_url" by TimelineUtils. Storing the computed play URL under "play_url" would invite someone to feed it through makePlayUrl a second time. mDuration has no JSON key at all. So I add HIDDEN = "hidden", PLAY_URL = "resolved_play_url", THUMBNAIL_URL = "thumbnail_url" and DURATION = "duration". "status" and "play_url" stay inline in the JSON constructor, and the Keys javadoc is rewritten to say which names are shared and which are Bundle-only.

The values stored are the processed ones the object holds, not the raw JSON. That means the hidden flag rather than the status string, the computed URLs, and the avatar URL after "None" has already become null. valueOf then only has to call the setters. It never re-runs the derivations, so a restored item equals the original field for field.

Duration is the one field with a non-zero "unset" value. The field starts at -1, and getDuration documents -1 as never set. If valueOf used b.getInt(DURATION), a Bundle without the key would yield 0 and turn "unknown" into "zero seconds". So it uses b.getInt(Keys.DURATION, -1), which matches what valueOf gives today, where duration is never assigned and stays -1. Every other missing key falls back to the Bundle default of 0, false or null. Those are the same values the no-argument constructor leaves, so a Bundle from the current toBundle restores exactly as it does now.

Take an item built from JSON with "_id" 42, "owner_screen_name" "anna", "liked" true, "publish_utc_ts" 1400000000 and a non-null "play_url", with setDuration(35) called afterwards. Today, toBundle followed by valueOf gives back video id 42 but screen name null, liked false, publish time 0, play and thumbnail URLs null, and duration -1. With the new lines the restored item has screen name "anna", liked true, publish time 1400000000, the same computed play and thumbnail URLs as the original, and duration 35.

Second example: a Bundle holding only the ten original keys, which is what the present toBundle writes. The new valueOf reads "owner_screen_name", "liked", "duration" and the rest, finds none of them, and sets null, false, 0 and -1. Those are the values the same Bundle restores to today, so nothing that already works changes.

mLocation needs care, because the constructor assigns it only when a "geo" object exists, and otherwise it stays null. In the Bundle I store whatever mLocation holds, so null round-trips to null via getString. I deliberately leave the constructor's location logic as it is: it reads "city_name" from the top-level object once "geo" exists. Rewiring where the city comes from would change what the JSON constructor produces, and that is a separate question from making the Bundle complete.

The change touches comments that would otherwise become false. The header says toBundle and valueOf carry only ten fields. The mDuration comment says valueOf never assigns it. The toBundle javadoc lists the dropped fields, and the valueOf javadoc warns that not all attributes are restored, as does its inline comment about duration. Each of these has to be rewritten to describe the full round trip and the default-on-missing behaviour. The no-argument constructor's comment stays correct: valueOf still starts from an item with Java defaults and -1 duration, then overwrites everything.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, because reordering there would shift every later value. The existing ten Bundle keys keep their names and types: putInt for ids and counters, putBoolean for the public flag, putString for title, channel and web URL. I only add new puts after them. The new puts use putString for the screen name, both URLs, the avatar and the city; putBoolean for hidden and liked; and putInt for publish time and duration.

A test should build an item with every field set to a distinctive non-default value, including mDuration, then run toBundle and valueOf and compare each getter. It should also check that a Bundle holding only the original ten keys restores duration to -1 and the other new fields to null, false or 0. Finally it should pin down the key strings for the ten existing fields, so nobody renames them by accident.

One more detail: the constant for the computed play URL is named PLAY_URL but holds "resolved_play_url". The code never uses it for JSON, and the Keys javadoc says so, which keeps the raw "play_url" literal in the constructor from being confused with it.

@@ -2,8 +2,8 @@
  * Holds one video's metadata and moves it between a JSON response, a Parcel and a Bundle. The JSON
  * constructor maps server keys into fields, deriving the play and thumbnail URLs from one raw
  * "play_url". writeToParcel and the Parcel constructor carry every field in one fixed order.
- * toBundle and valueOf carry only ten fields under the Keys names. toString lists field values by
- * reflection.
+ * toBundle and valueOf carry every field under the Keys names, so a Bundle round trip keeps the
+ * same values as a Parcel round trip. toString lists field values by reflection.
  */
 package com.elromex.live255.model;
 
@@ -20,25 +20,39 @@
 
 public class VideoItem implements Parcelable {
 	/**
-	 * Names used both as JSON keys in the constructor and as Bundle keys in toBundle and valueOf,
-	 * so the two Bundle methods agree. Some JSON keys, such as "status" and "play_url", are
-	 * written inline instead.
+	 * Names used as Bundle keys in toBundle and valueOf, so the two Bundle methods agree. Most of
+	 * them are also the JSON keys read by the constructor. The keys under "Bundle only" have no
+	 * JSON counterpart: they hold values the constructor derives ("status" becomes the hidden
+	 * flag, "play_url" becomes the play and thumbnail URLs) or values that never come from JSON.
+	 * The raw JSON keys "status" and "play_url" are written inline in the constructor, because the
+	 * Bundle stores the derived values instead.
 	 */
 	private static final class Keys {
 		private static final String CHANNEL = "channel";
 
 		private static final String USER_ID = "owner_id";
+		private static final String SCREEN_NAME = "owner_screen_name";
+		private static final String OWNER_AVATAR_URL = "owner_avatar_url";
 		private static final String VIDEO_ID = "_id";
 		private static final String WEB_URL = "web_url";
 		private static final String PUBLIC = "public";
 
 		private static final String TITLE = "title";
+		private static final String PUBLISH_UTC = "publish_utc_ts";
+		private static final String CITY_NAME = "city_name";
 
 		private static final String WATCH_COUNT = "watcher_counter";
 		private static final String COMMENT_COUNT = "comment_counter";
 		private static final String LIKE_COUNT = "liker_counter";
+		private static final String LIKED = "liked";
 
 		private static final String ORIENTATION = "orientation";
+
+		// Bundle only.
+		private static final String HIDDEN = "hidden";
+		private static final String PLAY_URL = "resolved_play_url";
+		private static final String THUMBNAIL_URL = "thumbnail_url";
+		private static final String DURATION = "duration";
 	}
 
 	private int mUserId;
@@ -60,8 +74,9 @@
 	private int mCommentCount;
 	private int mRotationDegree;
 	/**
-	 * -1 marks a duration that was never set. The JSON constructor and valueOf do not assign it,
-	 * so it stays -1 unless setDuration is called or a Parcel supplies a value.
+	 * -1 marks a duration that was never set. The JSON constructor does not assign it, so it
+	 * stays -1 unless setDuration is called, a Parcel supplies a value, or valueOf finds one in
+	 * the Bundle.
 	 */
 	private int mDuration = -1;
 
@@ -131,22 +146,22 @@
 		// The video is hidden only when "status" is exactly "hidden". A missing status or any
 		// other value leaves it visible.
 		mVideoIsHidden = (status != null && status.equals("hidden"));
-		mUserScreenName = Json.getString(jsonData, "owner_screen_name");
+		mUserScreenName = Json.getString(jsonData, VideoItem.Keys.SCREEN_NAME);
 
 		mTitle = Json.getString(jsonData, VideoItem.Keys.TITLE);
 		mChannel = Json.getString(jsonData, VideoItem.Keys.CHANNEL);
 
-		mPublishUtc = Json.getInteger(jsonData, "publish_utc_ts");
+		mPublishUtc = Json.getInteger(jsonData, VideoItem.Keys.PUBLISH_UTC);
 
 		// Only the city name is kept from the location.
 		JSONObject geo = Json.getJSONObject(jsonData, "geo");
 		// When the JSON has no "geo" object, mLocation stays null.
 		if (geo != null) {
-			mLocation = Json.getString(jsonData, "city_name");
+			mLocation = Json.getString(jsonData, VideoItem.Keys.CITY_NAME);
 		}
 
 		mWatchCount = Json.getInteger(jsonData, VideoItem.Keys.WATCH_COUNT);
-		Boolean liked = Json.getBoolean(jsonData, "liked");
+		Boolean liked = Json.getBoolean(jsonData, VideoItem.Keys.LIKED);
 		mLiked = (liked != null && liked.booleanValue() == true);
 		mLikeCount = Json.getInteger(jsonData, VideoItem.Keys.LIKE_COUNT);
 		mCommentCount = Json.getInteger(jsonData, VideoItem.Keys.COMMENT_COUNT);
@@ -159,7 +174,7 @@
 
 		mWebPlayUrl = Json.getString(jsonData, VideoItem.Keys.WEB_URL);
 
-		String ownerAvatarUrl = Json.getString(jsonData, "owner_avatar_url");
+		String ownerAvatarUrl = Json.getString(jsonData, VideoItem.Keys.OWNER_AVATAR_URL);
 		// A literal "None" is turned into null, so callers only have to check for null to find a
 		// missing avatar.
 		if (ownerAvatarUrl != null && ownerAvatarUrl.equals("None"))
@@ -357,9 +372,12 @@
 	}
 
 	/**
-	 * Stores only ten fields: video id, user id, public flag, title, channel, the three counters,
-	 * web URL and orientation. Screen name, hidden flag, play, thumbnail and avatar URLs,
-	 * location, publish time, liked and duration are dropped.
+	 * Stores every field under the Keys names, so that valueOf rebuilds an item with the same
+	 * values. Fields that came from JSON are stored as the JSON constructor left them: the hidden
+	 * flag rather than the raw "status", the computed play and thumbnail URLs rather than the raw
+	 * "play_url", and null rather than "None" for a missing avatar. The video id, user id, public
+	 * flag, title, channel, the three counters, web URL and orientation keep the keys and value
+	 * types they always had.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
@@ -374,6 +392,19 @@
 		b.putString(VideoItem.Keys.WEB_URL, mWebPlayUrl);
 
 		b.putInt(VideoItem.Keys.ORIENTATION, mRotationDegree);
+
+		b.putString(VideoItem.Keys.SCREEN_NAME, mUserScreenName);
+		b.putString(VideoItem.Keys.OWNER_AVATAR_URL, mOwnerAvatarUrl);
+		b.putBoolean(VideoItem.Keys.HIDDEN, mVideoIsHidden);
+
+		b.putString(VideoItem.Keys.PLAY_URL, mPlayUrl);
+		b.putString(VideoItem.Keys.THUMBNAIL_URL, mThumbnailUrl);
+
+		b.putString(VideoItem.Keys.CITY_NAME, mLocation);
+		b.putInt(VideoItem.Keys.PUBLISH_UTC, mPublishUtc);
+		b.putBoolean(VideoItem.Keys.LIKED, mLiked);
+
+		b.putInt(VideoItem.Keys.DURATION, mDuration);
 
 		return b;
 	}
@@ -412,12 +443,14 @@
 	}
 
 	/**
-	 * Used when restoring VideoItems from a Bundle.<br>
-	 * <b>Note:</b> This method does not restore all attributes.
+	 * Used when restoring VideoItems from a Bundle, usually one made by toBundle. Every attribute
+	 * that toBundle stores is restored.<br>
+	 * <b>Note:</b> A Bundle that lacks a key leaves that attribute at the value a new VideoItem
+	 * has: 0, false or null, and -1 for the duration.
 	 */
 	public static VideoItem valueOf(Bundle b) {
-		// Missing keys come back as Bundle defaults (0, false or null). Fields that toBundle does
-		// not store keep their defaults, so duration reads as -1.
+		// Missing keys come back as Bundle defaults (0, false or null). The duration is read with
+		// -1 as its default so that a missing key still means "not set" rather than zero.
 		VideoItem videoItem = new VideoItem();
 
 		videoItem.setVideoId(b.getInt(VideoItem.Keys.VIDEO_ID));
@@ -435,6 +468,21 @@
 
 		videoItem.setRotationDegree(b.getInt(VideoItem.Keys.ORIENTATION));
 
+		videoItem.setUserScreenName(b.getString(VideoItem.Keys.SCREEN_NAME));
+		videoItem.setOwnerAvatarUrl(b.getString(VideoItem.Keys.OWNER_AVATAR_URL));
+		videoItem.setVideoIsHidden(b.getBoolean(VideoItem.Keys.HIDDEN));
+
+		// The stored URLs are already computed, so they are set as they are and not passed
+		// through TimelineUtils again.
+		videoItem.setPlayUrl(b.getString(VideoItem.Keys.PLAY_URL));
+		videoItem.setThumbnailUrl(b.getString(VideoItem.Keys.THUMBNAIL_URL));
+
+		videoItem.setLocation(b.getString(VideoItem.Keys.CITY_NAME));
+		videoItem.setPublishUtc(b.getInt(VideoItem.Keys.PUBLISH_UTC));
+		videoItem.setLiked(b.getBoolean(VideoItem.Keys.LIKED));
+
+		videoItem.setDuration(b.getInt(VideoItem.Keys.DURATION, -1));
+
 		return videoItem;
 	}
 
